The point info screen receives the user's location, but only the distance label uses it. The small map shows a fixed close-up of the point, so a user reads "2.5 km" with no idea in which direction that is.

Once the location is known, the map should also show where the user is, how accurate that position is, and a straight dashed link to the point. It should zoom out just enough for both to fit. The point must stay in the centre. For users too far away, the present close-up should remain. The map stays display-only, and the distance label keeps working as it does.

The location reaches this fragment in onReceive, and on an OK status the only thing done with it is updateDistanceLabel(location). The map is set up separately: onMapReady switches the toolbar off and animates the camera to the point's coordinates at zoom 15. Nothing connects the two, so the screen knows where the user stands and only prints a number about it.

The cause is structural. The GoogleMap instance exists only as the parameter of onMapReady and is gone once that callback returns, and the location exists only as the parameter of onReceive. To draw anything that needs both, the fragment has to remember both. So I keep two fields, googleMap and userLocation, and let either arrival trigger the drawing.

The order of arrival is not fixed. The map may be ready before the location or after it, so neither callback can assume the other has run. I put the drawing in drawUserLocation and the framing in updateCamera, and both setUpMap and onReceive call the pair. Each method returns early while googleMap is missing, so a location that comes first is simply stored and picked up when the map is ready.

The obvious shortcut is the map's own my-location layer. I don't want it here: it needs the location permission checked at that call, and it runs its own location source next to LocationService, so the dot and the label could be based on different positions. Drawing a marker from the Location that onReceive already delivers keeps the map and any distance computed from it on the same data.

For framing, the usual tool is a camera update built from bounds around both positions. That would put the centre halfway between the user and the point. At present the code adds no marker for the point, so the centre of the map is what identifies it, and the icon in pinImage probably relies on that in the layout. A bounds update can also fail when the map has no size yet. I therefore keep newLatLngZoom on the point and compute only the zoom.

The zoom follows from the map's scale: the world is about 256 dp wide at zoom 0 and doubles with each level. I project both positions with SphericalMercatorProjection from the maps utility library the file already imports from, take the horizontal and vertical gaps separately, and find the largest zoom at which each gap fits in half the map less a 48 dp margin. The margin is there because a default marker is drawn upwards from its position and would be cut off at the top edge otherwise.

Take a map of 320 by 200 dp, a point at 55.75, 37.62 and a user at 55.75, 37.66, roughly 2.5 km to the east. Today the camera sits at zoom 15, where that gap is about 932 dp, while only 160 dp lie between the centre and the right edge, so the user's position is far off the map even if it were drawn. With the new calculation the horizontal room is 112 dp, the gap at zoom 0 is about 0.0284 dp, and the zoom comes out near 11.94. The user's marker then sits 112 dp right of the centre.

With the user at 55.75, 37.624, about 250 m away, the raw result is about 15.27. I cap it at 15, so the view is exactly as close as it is now and the marker appears some 93 dp from the centre. The cap also covers a user standing on the point: the gaps are zero, the division gives infinity, and the minimum brings it back to 15 without a special case.

At the other extreme, a user ten degrees of longitude away would need a zoom of about 3.98 on the same map. That view shows a continent and says nothing about the branch, so below zoom 8 I fall back to the close-up at 15. On this example map that means an east-west distance of somewhat under 40 km still gets the shared view. The marker and line are still drawn in the far case; the marker simply lies outside the visible part, and the dashed line leaving the centre still hints at the direction.

The size of the map matters now, which it did not before. If the location and the map are both there before the first layout pass, width and height are zero, the free space is negative and the calculation returns 15. To avoid getting stuck on that, a layout listener on mapView repeats updateCamera when the size changes. It compares sizes rather than reacting to every layout pass, so ordinary relayouts don't restart the camera animation.

For the drawing itself I clear the map and add everything again on each delivery. The setup code puts nothing else on the map, so clearing is safe and spares me three more fields to move and reset. An accuracy circle is added only when the location reports an accuracy. The line is dashed because it is a straight link, and a solid one could be mistaken for a route. If an OK status ever carries no location, the old marker goes and the camera returns to the close-up.

The map is meant for display only, as the comment above setClickable(false) says. A marker brings a default tap action that recentres the map on it, which would work against keeping the point in the centre, so I register a marker click listener that consumes the tap. The navigation icon and its click handler stay as they are.

Lifecycle needs one addition. onDestroyView destroys the MapView, so a GoogleMap held in a field would outlive its view; I drop both fields there. Dropping the location as well means a recreated view starts from the plain close-up and waits for a new delivery. The label follows the same path, since fillViews begins with updateDistanceLabel(null). PointsActivity creates the fragment through newInstance(point), and nothing about that call changes.

A test should pin down zoomToShow, which I make static and package-private because it depends only on two positions and a size in dp. Useful cases are the two near examples above, the ten-degree one returning 15, identical positions returning 15, a zero-sized map returning 15, and a user about 1.1 km due north on the 320 by 200 map, where the 52 dp of vertical room governs and the zoom is about 12.0. On a device I would check both arrival orders. One limit remains: if the label shows a distance stored on the point, which it probably can, it may differ slightly from what the map suggests, and I leave that rule alone.

@@ -3,7 +3,8 @@
  * description, a color-coded status, a type icon, a distance and a small non-interactive map
  * centered on the point. The lifecycle callbacks are forwarded to the embedded MapView, which
  * needs them. A location service is connected while the fragment is resumed, and an OK result
- * recomputes the distance label. The map icon opens turn-by-turn navigation in the Google Maps
+ * recomputes the distance label and puts the user on the map, zoomed out so that both the user
+ * and the point fit. The map icon opens turn-by-turn navigation in the Google Maps
  * app, or offers to install it when the app is not present.
  */
 package ru.garvefen.mobilebank.android.fragment;
@@ -30,9 +31,16 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
-import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.SphericalUtil;
+import com.google.maps.android.geometry.Point;
+import com.google.maps.android.projection.SphericalMercatorProjection;
 
 import ru.garvefen.mobilebank.android.R;
 import ru.garvefen.mobilebanksdk.commonview.CommonMBFragment;
@@ -40,11 +48,31 @@
 import ru.garvefen.mobilebanksdk.helpers.BaseResourceHelper;
 import ru.garvefen.mobilebanksdk.helpers.LocationService;
 
+import java.util.Arrays;
+
 public class PointInfoFragment extends CommonMBFragment implements LocationService.Listener {
 
     private static final int PLAY_SERVICES_REQUEST_CODE = 1;
 
     public static final String EXTRA_POINT = "point";
+
+    /** Zoom of the close-up of the point; the map never zooms in further than this. */
+    private static final float POINT_ZOOM = 15;
+
+    /** When showing the user would need a wider view than this, the close-up is kept. */
+    private static final float MIN_SHARED_ZOOM = 8;
+
+    /** The world is this wide at zoom 0, and each zoom level doubles it. */
+    private static final double WORLD_SIZE_DP = 256;
+
+    /** Free space between the user and the map edge; a marker is drawn upwards from its position. */
+    private static final int USER_MARGIN_DP = 48;
+
+    private static final int USER_LINE_WIDTH_DP = 2;
+    private static final int USER_LINE_DASH_DP = 8;
+    private static final int USER_LINE_GAP_DP = 6;
+    private static final int USER_LINE_COLOR = 0xFF4285F4;
+    private static final int USER_ACCURACY_COLOR = 0x284285F4;
 
     /**
      * Connected in onResume and disconnected in onPause, so location is requested only while the
@@ -53,6 +81,13 @@
     private LocationService locationService = new LocationService();
 
     private BranchPoint point;
+
+    /**
+     * The map and the location arrive independently and in any order, so both are kept and the
+     * user is drawn as soon as the second one is there.
+     */
+    private GoogleMap googleMap;
+    private Location userLocation;
 
     @Override
     public void onResume() {
@@ -92,6 +127,9 @@
         // The MapView belongs to the view hierarchy, so it is destroyed together with the view,
         // not the fragment.
         mapView.onDestroy();
+        // The map goes away with its view, and a new view waits for a new location.
+        googleMap = null;
+        userLocation = null;
         super.onDestroyView();
     }
 
@@ -180,6 +218,14 @@
         point_dist.setText(String.format("%.1f %s", distance / 1000.0, km));
     }
 
+    private LatLng getPointPosition() {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    private LatLng getUserPosition() {
+        return new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+    }
+
     private void fillViews() {
 
         // The first call passes no location: it shows the stored distance, or hides the label
@@ -212,15 +258,25 @@
         showMapIcon.setOnClickListener(v -> openMap());
         // The map only displays the point; navigation is reached through the separate icon.
         mapView.setClickable(false);
-        mapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap map) {
-                map.getUiSettings().setMapToolbarEnabled(false);
-
-                // Centers on the point at zoom level 15 once the map is ready.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom( new LatLng(point.getLatitude(), point.getLongitude()), 15));
+        // The zoom depends on the size of the map, so the camera is placed again when it changes.
+        mapView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateCamera();
             }
         });
+        mapView.getMapAsync(this::setUpMap);
+    }
+
+    private void setUpMap(GoogleMap map) {
+        googleMap = map;
+        map.getUiSettings().setMapToolbarEnabled(false);
+        // By default a tap on a marker centers the map on it; the point has to stay in the center.
+        map.setOnMarkerClickListener(marker -> true);
+
+        // The location may have been received before the map was ready.
+        drawUserLocation();
+        updateCamera();
     }
 
     private void openMap() {
@@ -265,6 +321,79 @@
         }
     }
 
+    /**
+     * Draws the user, the accuracy of the position and a link to the point. Nothing else is put
+     * on the map, so it is cleared and drawn anew for each location.
+     */
+    private void drawUserLocation() {
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.clear();
+        if (userLocation == null) {
+            return;
+        }
+
+        LatLng userPosition = getUserPosition();
+        float density = getResources().getDisplayMetrics().density;
+
+        if (userLocation.hasAccuracy()) {
+            googleMap.addCircle(new CircleOptions()
+                    .center(userPosition)
+                    .radius(userLocation.getAccuracy())
+                    .strokeWidth(0)
+                    .fillColor(USER_ACCURACY_COLOR));
+        }
+        // The line is dashed so that it is not taken for a route.
+        googleMap.addPolyline(new PolylineOptions()
+                .add(userPosition, getPointPosition())
+                .width(USER_LINE_WIDTH_DP * density)
+                .color(USER_LINE_COLOR)
+                .pattern(Arrays.asList(
+                        new Dash(USER_LINE_DASH_DP * density),
+                        new Gap(USER_LINE_GAP_DP * density))));
+        googleMap.addMarker(new MarkerOptions()
+                .position(userPosition)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    }
+
+    /**
+     * Centers the map on the point. Only the zoom depends on the user's location.
+     */
+    private void updateCamera() {
+        if (googleMap == null) {
+            return;
+        }
+        float zoom = POINT_ZOOM;
+        if (userLocation != null) {
+            float density = getResources().getDisplayMetrics().density;
+            zoom = zoomToShow(getPointPosition(), getUserPosition(),
+                    mapView.getWidth() / density, mapView.getHeight() / density);
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getPointPosition(), zoom));
+    }
+
+    /**
+     * Returns the closest zoom at which a map of the given size, centered on one position, also
+     * shows the other one. The result is POINT_ZOOM at most, and also POINT_ZOOM when the other
+     * position is too far away or the map has no room for it, as before the first layout.
+     */
+    static float zoomToShow(LatLng center, LatLng other, double widthDp, double heightDp) {
+        double freeX = widthDp / 2 - USER_MARGIN_DP;
+        double freeY = heightDp / 2 - USER_MARGIN_DP;
+        if (freeX <= 0 || freeY <= 0) {
+            return POINT_ZOOM;
+        }
+
+        SphericalMercatorProjection projection = new SphericalMercatorProjection(WORLD_SIZE_DP);
+        Point from = projection.toPoint(center);
+        Point to = projection.toPoint(other);
+        // Equal coordinates give an infinite scale, which the upper limit below takes care of.
+        double scale = Math.min(freeX / Math.abs(to.x - from.x), freeY / Math.abs(to.y - from.y));
+        double zoom = Math.log(scale) / Math.log(2);
+        return zoom < MIN_SHARED_ZOOM ? POINT_ZOOM : (float) Math.min(zoom, POINT_ZOOM);
+    }
+
     private double getDistanceBetween(Location from, Location to) {
         if (from != null && to != null) {
             return SphericalUtil.computeDistanceBetween(
@@ -277,9 +406,12 @@
 
     @Override
     public void onReceive(LocationService.ResultStatus status, Location location) {
-        // Any status other than OK leaves the label as it was.
+        // Any status other than OK leaves the label and the map as they were.
         if (status == LocationService.ResultStatus.OK) {
             updateDistanceLabel(location);
+            userLocation = location;
+            drawUserLocation();
+            updateCamera();
         }
     }
 }
